Scanning a car in a dark garage is hard because the user cannot turn on the camera light. The flash mode starts as off, and a change to it only takes effect the next time the camera opens. Let the user switch the light on and off with a long press on the live preview, and let the host do the same from code. Tell the user once that the gesture exists, and say so when the light cannot be used. The choice should survive leaving and returning to the screen. A camera without a light must still show its preview.

The scan screen already has a notion of flash: `mFlashMode` is a public string that starts at `FLASH_MODE_OFF`, and `openCamera` copies it into the parameters. Its own comment admits the limit, which is that a change takes effect on the next open. During a walk around a car the camera stays open, so in practice nobody can light the scene once they notice it is too dark.

The cause is simply that `parameters.setFlashMode(mFlashMode)` is where the field reaches the camera. Suppose a host writes "torch" into `mFlashMode` while the preview is running. Nothing happens to the light at that moment; it would only come on after a pause and a resume. There is also no gesture in this area: the click registrations at the end of `onViewCreated` cover back, finish, skip and save, and none of them concerns the light.

I want a method that talks to the open camera directly. `setTorchOn(true)` reads the current parameters, checks that torch mode is listed, sets it and hands the parameters back. Only the flash mode changes, so the chosen preview size stays as it is and the preview has no need to restart. Closing and reopening the camera would also pick up the field, but it would blank the picture and interrupt the frames that detection depends on, which is a poor trade for a light.

For the gesture I choose a long press on `textureView`. A labelled button would be easier to find, but it needs a view in the layout, and placing one from code risks covering an indicator or an arrow. The existing tap controls stay exactly as they are, since the long press lives on the preview itself. The price is that a user holding a finger on the picture by accident can toggle the light, which is harmless and undone the same way.

A hidden gesture is of little use if nobody knows about it, so I show a short toast after the preview has started, once per fragment instance. It appears only when the camera lists torch mode, because advertising a light that does not exist would be worse than silence. A flag on the fragment stops it from coming back on every resume.

I keep `mFlashMode` as the single record of the wanted mode instead of adding a second boolean beside it. That way `openCamera` needs no new rule for bringing the light back: if the user leaves with "torch" in the field, the next open applies "torch" again. Two separate records could disagree, and then every open would have to decide which of them wins.

Switching off needs slightly more care than writing "off". The field is public, so a host may have put "auto" there before the camera opened. I remember the mode that was in place when the torch went on and return to it. From "auto", switching on gives "torch" and switching off gives "auto" again; from the default the sequence is "off", "torch", "off". If the host started with "torch" itself, the remembered value is still its initial "off", so the first long press turns the light off as the user expects.

The support check matters because `getSupportedFlashModes` returns null on a camera with no flash unit. With a list such as "off", "auto", "on" and "torch" the call proceeds. With null it returns false before the camera is touched, the field stays at "off", and the long press shows a short message that the light cannot be used at the moment. The same answer covers a closed camera and a driver that rejects the parameters, so I keep the wording general.

The reopen path deserves its own guard. `setParameters` is documented to throw a `RuntimeException` when a parameter is not supported, and it runs before `startPreview`. Under the present lines, a field holding "torch" on a camera that lists no flash modes can therefore cost the whole preview. With the guard, `openCamera` sees that torch is not listed, puts the remembered mode back into `mFlashMode` and carries on with "off". A light is a convenience and should never be the reason the picture is missing.

That guard is deliberately narrow. It acts only when the field says torch and the camera does not list it. Any other value, "off" and "auto" included, reaches `setFlashMode` just as it does today, so a host that never asks for the torch gets the same parameters as before. I do not want to turn this into a general filter for flash modes, since that would alter behaviour nobody asked about.

Failure while switching must not leave the record wrong. The field is written only after `setParameters` returns, so an exception leaves `mFlashMode` and the remembered mode as they were, and the error goes to `CarDetectionLog`. A second long press then tries the same switch again instead of believing that the light is already on. Asking for the state that is already recorded returns true without calling the camera.

One edge remains by design. A host that writes `mFlashMode` directly while the camera is open still changes only the next open, and until then `isTorchOn` reports the wanted mode and not the lamp itself. The comment on the field should say so and point to the new method. I considered reading the state back from the camera, but then the answer would be missing whenever the camera is closed, and the wanted mode is what has to survive a pause.

The host contract is the other thing I leave alone. `CameraActivity` implements `ScanListener` and builds the fragment through its three-argument constructor, so a new callback on that interface would force a change there. The switch needs nothing from the host: the fragment holds the camera, and both `isTorchOn` and `setTorchOn` are public for a host that wants its own control.

A test with a faked camera should pin down a few things. Starting from "auto", on and then off must end at "auto"; a null mode list must make `setTorchOn(true)` return false with the field unchanged; and a rejected `setParameters` must do the same. Opening with "torch" on a camera without it must still reach `startPreview`, with "off" in the field. On real hardware I would also check that a light left on comes back after a pause and resume, because drivers probably differ in when they light the lamp relative to the start of the preview.

@@ -6,7 +6,8 @@
  * further indices, so the list needs at least twelve entries. onResume starts a background thread
  * and opens the camera, either at once or when the texture becomes available; onPause releases
  * both. Taps on the back, finish, skip and save controls are routed through onClick to a
- * ScanListener or to a shared config flag.
+ * ScanListener or to a shared config flag. A long press on the preview switches the camera light
+ * on or off when the camera has one.
  */
 package com.pingan.vision.car.ui;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberio.car.detection.common.utils.CarDetectionLog;
 import com.zalberio.sdk.merge.ring_scan_retake_detail.R;
@@ -83,10 +85,20 @@
   public SurfaceTexture surfaceTexture;
   public Camera camera;
   /**
-   * Applied to the camera parameters on every openCamera call, so a change takes effect on the
-   * next open.
+   * Applied to the camera parameters on every openCamera call, so a value written here directly
+   * takes effect on the next open. setTorchOn also changes the camera that is open now, and keeps
+   * this field in step so the light comes back after a pause.
    */
   public String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+  /**
+   * The mode mFlashMode held when the torch was switched on; switching the torch off returns to
+   * it. It never holds torch mode itself.
+   */
+  private String flashModeBeforeTorch = Camera.Parameters.FLASH_MODE_OFF;
+  /**
+   * Set once the long press hint has been shown, so later resumes do not repeat it.
+   */
+  private boolean torchHintShown = false;
 
   /**
    * Opens the camera as soon as the TextureView's surface exists; onResume installs it only when
@@ -594,6 +606,73 @@
     super.onPause();
   }
 
+  /**
+   * Tells whether the camera lists torch mode. A camera without a flash unit reports null instead
+   * of a list, which counts as unsupported.
+   */
+  private static boolean isTorchSupported(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Reports the wanted mode, which is also known while the camera is closed.
+   */
+  public final boolean isTorchOn() {
+    return Camera.Parameters.FLASH_MODE_TORCH.equals(mFlashMode);
+  }
+
+  /**
+   * Switches the light of the open camera without restarting the preview. Returns false, with
+   * nothing changed, when the camera is closed, has no torch mode or rejects the parameters.
+   */
+  public final boolean setTorchOn(boolean on) {
+    if (on == isTorchOn()) {
+      return true;
+    }
+    if (camera == null) {
+      return false;
+    }
+
+    String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : flashModeBeforeTorch;
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      if (on && !isTorchSupported(parameters)) {
+        return false;
+      }
+      parameters.setFlashMode(mode);
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      CarDetectionLog.error(e.getMessage());
+      return false;
+    }
+
+    // Recorded only after the camera accepted the mode, so a failed switch can be tried again.
+    if (on) {
+      flashModeBeforeTorch = mFlashMode;
+    }
+    mFlashMode = mode;
+    return true;
+  }
+
+  //长按预览画面时切换补光灯
+  private void toggleTorch() {
+    if (!setTorchOn(!isTorchOn()) && getActivity() != null) {
+      Toast.makeText(getActivity(), "当前无法使用补光灯", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Tells the user about the long press, once per fragment and only if the camera has a light.
+   */
+  private void showTorchHint(Camera.Parameters parameters) {
+    if (torchHintShown || getActivity() == null || !isTorchSupported(parameters)) {
+      return;
+    }
+    torchHintShown = true;
+    Toast.makeText(getActivity(), "长按画面可打开或关闭补光灯", Toast.LENGTH_LONG).show();
+  }
+
   public final void openCamera() {
 
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -637,6 +716,11 @@
       parameters.setPictureSize(pictureSize.first, pictureSize.second);
       // Neither the saved picture nor the on-screen preview is rotated.
       parameters.setRotation(0);
+      // Torch mode on a camera that does not list it could make setParameters throw, so the light
+      // is given up here and the preview still starts.
+      if (isTorchOn() && !isTorchSupported(parameters)) {
+        mFlashMode = flashModeBeforeTorch;
+      }
       parameters.setFlashMode(mFlashMode);
       camera.setDisplayOrientation(0);
       // Parameters are applied before the texture and callback are attached and before
@@ -652,6 +736,9 @@
       textureView.setAspectRatio(optimalSize.width, optimalSize.height);
 
       camera.startPreview();
+
+      // Shown only after the preview has started, since the hint refers to the live picture.
+      showTorchHint(parameters);
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -748,6 +835,15 @@
     finishTextView.setOnClickListener(this);
     skipDetectTextView.setOnClickListener(this);
     saveTextView.setOnClickListener(this);
+
+    // The light has no control of its own in the layout, so the preview itself takes the gesture.
+    textureView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleTorch();
+        return true;
+      }
+    });
   }
 
   /**
